When a new list is passed to the list adapter, rows that only changed position are not bound again. The items before them were added or removed, but their own contents are unchanged. These rows keep whatever `bind` drew for their old position. Any row whose look depends on its position goes stale after an insertion or removal above it, such as a number or a striped background. That lasts until it happens to scroll out of view and back. Every row showing a position should be rebound with its new position. Rows that truly did not change should keep their current views without extra animation.

The adapter hands three things to `bind` for every row: the binding, the item and the position. `replace` copies the incoming list and runs DiffUtil over the old and new copies. The callback's `areContentsTheSame` only asks the subclass whether the two items hold the same data. DiffUtil therefore treats an item that kept its data but shifted to another index as unchanged. It then dispatches only the insertions, removals or moves. RecyclerView moves the existing holder to its new index and never calls `onBindViewHolder` for it again. Whatever `bind` wrote from the old `position` stays on screen.

Here is an example. The old list is [A, B] and the new list is [X, A, B]. Today DiffUtil reports one insertion at 0. The A and B rows slide down to 1 and 2, but they still show what `bind` produced for positions 0 and 1. Every subclass receives that position argument. Since the base class offers it, it cannot assume that nobody uses it.

The cause is that the diff compares item contents, while a row's content is really item plus position. The right place to fix this is the diff callback itself, because DiffUtil already knows both the old and new index of every matched item. I make the callback's `areContentsTheSame` return true only when the positions are equal and the subclass says the contents are the same. In the example, A is matched from 0 to 1 and B from 1 to 2. Both now count as changed, and DiffUtil dispatches one change covering both at their old indexes, 0 and 1, ahead of the insertion. RecyclerView then calls `onBindViewHolder`, and `bind` runs with 1 and 2. If the list is [A, B] both before and after, nothing differs in position or content, and nothing is dispatched, exactly as today.

Marking a row changed normally makes DefaultItemAnimator cross-fade between an old and a new holder. That would flicker every row below an insertion for nothing. To avoid it, I override `getChangePayload`, which DiffUtil calls only for matched items whose contents were judged different. When the subclass says the data is the same, only the position differs, so I return a private marker object. When the data really changed, I return null, so a real change keeps today's full change animation. A non-empty payload lets the animator reuse the same holder. RecyclerView then calls the three-argument `onBindViewHolder`, whose default forwards to the final two-argument version here. `bind` and `executePendingBindings` therefore run as usual, and no override is needed.

I considered alternatives. One is a subclass hook that says whether `bind` uses the position. That puts the burden on every adapter and keeps the stale rows for any subclass that forgets it. Another is calling `notifyItemRangeChanged` after dispatching. That would need its own bookkeeping of which range shifted, and moves make that range awkward, while DiffUtil already hands over the exact pairs. Switching `onBindViewHolder` to read the adapter position does not help either, because the problem is that bind is never called at all.

There are edge cases. Moves found by DiffUtil still dispatch a move. Because such an item's position changed, it is also reported as changed at its new index with the marker payload. It is rebound there, which is correct. A null old or new list still goes through `notifyDataSetChanged`, which rebinds everything anyway. Items whose index is unchanged behave exactly as before. The one cost is that every row below an insertion or removal is rebound. Data-binding rows are cheap to bind, and only bound rows on screen are affected. Subclasses probably ignore the position in some cases, and for them this is just an extra rebind with identical output.

The marker must be a private static object compared by identity, not something a subclass could produce. It is only used to make the payload list non-empty, so no subclass needs to know it.

The class comment says the adapter tells RecyclerView only what changed "as compared by areItemsTheSame and areContentsTheSame". That becomes incomplete, so I will add that a position change also counts. I will add short comments to the abstract `bind` and `areContentsTheSame` to say that subclasses need not compare positions themselves. I will also extend the `replace` doc to mention that shifted rows are rebound with their new position.

A test should replace [A, B] with [X, A, B] using a RecyclerView.AdapterDataObserver. It should expect one item-range change at 0 covering two rows and carrying a payload, then one insertion at 0. A second replace with an equal list [X, A, B] should produce no notifications at all. A third case changes B's contents in place and should yield a change with a null payload.

@@ -11,9 +11,16 @@
 /**
  * A RecyclerView adapter whose rows are data bindings. Subclasses create and fill the bindings;
  * replace swaps in a new list and tells the RecyclerView only what changed, as compared by
- * areItemsTheSame and areContentsTheSame.
+ * areItemsTheSame and areContentsTheSame. Because bind also receives the row's position, an item
+ * whose position changed counts as changed too, so its row is bound again with the new position.
  */
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
+    /**
+     * Change payload for rows whose item is unchanged but whose position moved. A non-empty payload
+     * lets the item animator rebind the existing row instead of cross-fading to a new one.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<T> items;
 
     @Override
@@ -30,10 +37,17 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Fills binding for item at position. Called again whenever the item's contents or its position
+     * change, so rows may safely depend on position.
+     */
     protected abstract void bind(V binding, T item, int position);
 
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
+    /**
+     * Compares the items' data only; position changes are detected by the adapter itself.
+     */
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
     @Override
@@ -43,7 +57,8 @@
 
     /**
      * Shows a copy of update, so later changes to the caller's list (even when the same list is
-     * passed again) are only seen through the next replace.
+     * passed again) are only seen through the next replace. Rows that keep their item but end up at
+     * another position are bound again with that position.
      */
     public void replace(List<T> update) {
         final List<T> oldItems = items;
@@ -71,7 +86,18 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                // bind receives the position, so a row that moved must be bound again.
+                return oldItemPosition == newItemPosition
+                        && DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the position changed: rebind the existing row without a change animation.
+                if (DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                    return POSITION_CHANGED;
+                }
+                return null;
             }
         }).dispatchUpdatesTo(this);
     }
